The renewal constructor writes a Diffie-Hellman key and the extended key purposes into a certification request, but a parsed request offers no direct way to read either back. Code that processes a request has to find the extension and unwrap its DER value itself. A request should report its extended key purposes as OID strings in request order, and its DH key as subject public key info. A missing extension should give null, so that callers can tell it from an empty purpose list; a malformed value should give CCX509Exception. Written requests must stay byte for byte the same.

The building side puts more into a request than the reading side gives back. When a new DH key is supplied, the constructor makes a SubjectPublicKeyInfo from the old algorithm identifier and the new key bytes, encodes it, and stores it in an OCTET STRING under dstu_dh_ext_pubKey. It does much the same with an ExtendedKeyUsage built from keyPurposes. For the signing key there is get_subject_pki, and for plain key usage there are getKeyUsage and forSignature, but nothing comparable exists for these two values.

A caller can get part of the way today through findRequestedExtension, which returns a decoded X509Extension or null. That only delivers the wrapper, though. The caller still has to take the octets out, parse them, check that a SEQUENCE came out and translate any failure into the library's exception. Whoever processes requests probably needs both values, and repeating that unwrapping at each point of use invites small differences in error handling.

I want two public readers, getSubjectDHPKI and getExtendedKeyUsage. The first name comes from the certificate side, where the constructor already calls getSubjectDHPKI on the old certificate, so a request and a certificate answer the same question under the same name. For purposes I return a List of OID strings, because that is easy to compare and does not tie callers to the ASN.1 classes.

Both values are a SEQUENCE inside an OCTET STRING, so the common step goes into one private helper, findRequestedExtensionValue. It builds on findRequestedExtension and not on the finder that returns the raw pair. With the raw pair I would have to pick the value by position, and an entry carrying an explicit critical flag would probably have something else in that slot. The library's extension parser should take care of that, and getValue gives me the octets directly.

One typing detail needs care. findRequestedExtension takes an ASN1ObjectIdentifier, while I can't be certain the DSTU constants are declared as more than a DERObjectIdentifier. The helper therefore accepts the wider type and creates an ASN1ObjectIdentifier from its getId string. Identifiers should compare by their dotted value, so the lookup finds the same entry either way.

Take a request whose extendedKeyUsage value is the bytes 30 0A 06 08 2B 06 01 05 05 07 03 02. Under the present lines the most convenient result is an X509Extension whose getValue holds those twelve bytes, and the caller must decode them. Under the new lines getExtendedKeyUsage returns a list with the single string "1.3.6.1.5.5.7.3.2". If a second identifier follows in the sequence, it comes second in the list, since I walk the sequence itself. Going through an ExtendedKeyUsage object could lose that order, depending on how it stores its entries.

The empty case matters as well. The constructor creates its ExtendedKeyUsage from whatever keyPurposes contains and writes it without checking for emptiness, so a value of 30 00 is possible. The reader turns that into an empty list, whereas a request with no such extension gives null. Those are different statements about a request, and I note the distinction both on the method and beside the line that writes the extension.

Returning null for absence differs from getKeyUsage, which treats a request without keyUsage as a format error. The difference is deliberate. The DH key is written only when newDhPubKey is not null, so a perfectly good request may lack it, and throwing would force callers to use an exception for an ordinary outcome. Null also agrees with what findRequestedExtension already says about a missing OID.

Malformed values must not look like missing ones. If the octets are 02 01 05, they decode to an INTEGER, the cast to ASN1Sequence fails, and the helper raises CCX509Exception with the cause kept. If the octets are empty, the parser probably returns null instead of failing, and passing that on would report the extension as absent; the helper checks for it and throws. Undecodable bytes arrive as an IOException and get the same message. Inside a valid sequence, an element that is not an object identifier makes getExtendedKeyUsage throw, and a sequence that SubjectPublicKeyInfo rejects makes getSubjectDHPKI throw.

For the DH key I hand back the SubjectPublicKeyInfo and stop there. The constructor places the raw key bytes in a DEROctetString before giving them to SubjectPublicKeyInfo, so its key data contains one more OCTET STRING layer, and the method comment says so. Turning it into a DSTUDHPublicKey would require knowledge of how that class is constructed from parameters, and the algorithm identifier is useful to the caller anyway. I also do no caching: decoding is cheap, and a fresh list on each call means one caller cannot alter what another sees.

The rest of the work is documentation. The opening description of the file lists what reads the shared reqInfo, so it has to mention the new readers. Next to the two places where these extensions are written I add a short remark naming the matching reader, so that someone who alters one encoding remembers the other. Those remarks leave the assignments to t and the calls that fill attrs alone, so the bytes of a built request do not move.

A test should pin down a round trip first: build a request with a DH key and two purposes, parse its encoding, and compare the algorithm identifier, the key bytes and the ordered OID strings with what went in. It should then cover a request without either extension, expecting null from both readers, and one with an empty purpose sequence, expecting an empty list. Finally it should feed an INTEGER, an empty octet string and a purpose sequence holding an INTEGER, and expect CCX509Exception from each.

@@ -4,8 +4,9 @@
  * subject name, puts in a new public key, copies most of the old certificate's extensions, adds or
  * replaces a few, and signs the request with the active key of a key medium. The other
  * constructors decode a finished request and require a subjectKeyIdentifier extension in it. After
- * construction, verifySign, the extension finders and the key usage checks all read the shared
- * reqInfo, and the DER accessors return the wrapped request.
+ * construction, verifySign, the extension finders, the key usage checks and the readers of the
+ * extended key purposes and the DH key all read the shared reqInfo, and the DER accessors return
+ * the wrapped request.
  */
 package com.lorrivel.ccx509.core.pkcs.pkcs10;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -109,6 +111,22 @@
 	}
 
 	/**
+	 * Returns the DH key the request asks to certify, or null when it carries none. The key data
+	 * holds the key bytes wrapped in an OCTET STRING, as the building constructor writes them.
+	 */
+	public SubjectPublicKeyInfo getSubjectDHPKI() throws CCX509Exception {
+		ASN1Sequence seq = findRequestedExtensionValue(DSTUObjectIdentifiers.dstu_dh_ext_pubKey);
+		if (seq == null) {
+			return null;
+		}
+		try {
+			return SubjectPublicKeyInfo.getInstance(seq);
+		} catch (Exception e) {
+			throw new CCX509Exception("Помилка у форматі ключа DH запиту на сертифікацію.", e);
+		}
+	}
+
+	/**
 	 * Null gives null and an existing instance is returned unchanged. An ASN1Sequence is parsed as
 	 * a request, and any other type throws the unchecked CCX509RuntimeException instead of the
 	 * declared checked one.
@@ -221,6 +239,7 @@
 				SubjectPublicKeyInfo dhPki = cert.getCertificate().getSubjectDHPKI();
 				SubjectPublicKeyInfo newDhPki = new SubjectPublicKeyInfo(dhPki.getAlgorithmId(),
 						new DEROctetString(newDhPubKey.getEncoded()));
+				// getSubjectDHPKI reads this encoding back from a parsed request.
 				t[0] = DSTUObjectIdentifiers.dstu_dh_ext_pubKey;
 				t[1] = new DEROctetString(newDhPki.getDEREncoded());
 				attrs.add(new DERSequence(t));
@@ -249,6 +268,8 @@
 
 				ExtendedKeyUsage newExtKeyUsage = new ExtendedKeyUsage(keyPurposes);
 
+				// An empty purpose list is written too; getExtendedKeyUsage reads it back as an
+				// empty list, not as null.
 				t[0] = X509Extension.extendedKeyUsage;
 				t[1] = new DEROctetString(newExtKeyUsage.getDEREncoded());
 				attrs.add(new DERSequence(t));
@@ -456,6 +477,29 @@
 	}
 
 	/**
+	 * Decodes the SEQUENCE inside the OCTET STRING of a requested extension. It returns null when
+	 * the OID is missing, and turns a value that is empty or not a SEQUENCE into CCX509Exception.
+	 */
+	private ASN1Sequence findRequestedExtensionValue(DERObjectIdentifier oid) throws CCX509Exception {
+		X509Extension extension = findRequestedExtension(new ASN1ObjectIdentifier(oid.getId()));
+		if (extension == null) {
+			return null;
+		}
+		try {
+			ASN1Sequence value = (ASN1Sequence) ASN1OctetString.fromByteArray(extension.getValue().getOctets());
+			// Empty octets must not be mistaken for a missing extension.
+			if (value == null) {
+				throw new CCX509Exception("Помилка у форматі запиту на сертифікацію: порожнє розширення.");
+			}
+			return value;
+		} catch (ClassCastException e) {
+			throw new CCX509Exception("Помилка у форматі запиту на сертифікацію: непідтримуваний формат розширення", e);
+		} catch (IOException e) {
+			throw new CCX509Exception("Помилка у форматі запиту на сертифікацію: непідтримуваний формат розширення", e);
+		}
+	}
+
+	/**
 	 * Unlike findRequestedExtensionSequence, this uses the library's Attribute and X509Extensions
 	 * parsers and returns a decoded X509Extension, or null when the OID is missing.
 	 */
@@ -510,6 +554,27 @@
 		return keyUsage;
 	}
 
+	/**
+	 * Returns the OIDs of the requested extended key purposes in request order. Null means that the
+	 * request has no extendedKeyUsage extension; an empty list means that it names no purposes.
+	 */
+	public List<String> getExtendedKeyUsage() throws CCX509Exception {
+		ASN1Sequence seq = findRequestedExtensionValue(X509Extension.extendedKeyUsage);
+		if (seq == null) {
+			return null;
+		}
+		List<String> purposes = new ArrayList<String>();
+		try {
+			for (Enumeration en = seq.getObjects(); en.hasMoreElements();) {
+				DERObjectIdentifier oid = (DERObjectIdentifier) en.nextElement();
+				purposes.add(oid.getId());
+			}
+		} catch (ClassCastException e) {
+			throw new CCX509Exception("Помилка у форматі 'extendedKeyUsage' запиту на сертифікацію.", e);
+		}
+		return purposes;
+	}
+
 	public boolean forSignature() throws CCX509Exception {
 		KeyUsage keyUsage = getKeyUsage();
 		// Tests a single bit, so other bits do not matter. A value equal to digitalSignature |
